When a Bluetooth client's advertisements stop arriving, the timer check acts on it without logging anything, so a client that goes away is hard to explain afterwards. The log should say which peripheral fell silent, since when and for how long, once per silence.

The timer task compares the current time with `lastAdvertisementTime` plus 5000 ms and, once that threshold has passed, builds a `TaskDispatchFunction` for the GenX dispatcher. Nothing in that branch writes to the log. Someone reading a log can therefore see the effects of the silence, but not that silence was the trigger or which device it concerned.

Logging on every stale tick would be the simplest answer, but the comment above the schedule says the dispatch repeats on every later tick until a newer advertisement arrives or `close` cancels the timer. One Info line per tick would bury the useful one. I keep the last reported advertisement time inside the `TimerTask` and log only when the stale time differs from it. That value also identifies the silence: a newer advertisement changes the time, so the next silence is reported without any reset. Only the timer thread runs the task, so the field needs no lock.

Suppose the stored time is 12:00:00.000 and a tick comes at 12:00:07.500. The threshold is 12:00:05.000, so today the branch is entered and leaves no trace. With the change it also logs the device, the stored time and 7500 ms. A tick at 12:00:10.000 still enters the branch but stays quiet. If an advertisement stamped 12:00:11.000 arrives and a tick at 12:00:17.500 finds nothing newer, a second line reports 6500 ms.

I read the clock once, so that the comparison and the logged duration agree. The comparison itself remains strictly greater, so a tick exactly on the threshold is still not silence. The text says "since" rather than naming a last advertisement, because the stored time probably starts at the client's creation and may not come from an advertisement at all. A test should pin down one line per silence, a new line after a newer advertisement, and a dispatch on every stale tick, whether or not it is logged.

@@ -291,6 +291,12 @@
                 // the timer.
                 it.scheduleAtFixedRate(
                     object: TimerTask() {
+                        /**
+                         * Advertisement time whose silence was already logged, so later ticks of
+                         * the same silence stay quiet. Only the timer thread touches it.
+                         */
+                        private var loggedAdvertisementTime: Instant? = null
+
                         override fun run() {
                             // Copied under the lock so the comparison below works on one
                             // consistent value while scan callbacks keep writing it.
@@ -300,7 +306,16 @@
                             }
 
                             val threshold = lastAdvertisementTime.plusMillis(5000L)
-                            if (Instant.now() > threshold) {
+                            val now = Instant.now()
+                            if (now > threshold) {
+                                if (lastAdvertisementTime != loggedAdvertisementTime) {
+                                    loggedAdvertisementTime = lastAdvertisementTime
+                                    val silentMillis = now.toEpochMilli() - lastAdvertisementTime.toEpochMilli()
+                                    LCCLog.log(
+                                        LogMessage(TAG, LogLevel.Info, { getMessage(6, bluetoothDevice, lastAdvertisementTime, silentMillis) }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name)
+                                    )
+                                }
+
                                 // Built on the timer thread but run on the GenX dispatcher,
                                 // carrying the time that was found stale.
                                 val task = TaskDispatchFunction(this@BluetoothClient, this, 0, lastAdvertisementTime)
@@ -528,6 +543,11 @@
             else -> "Unknown Error."
         }
 
+        fun getMessage(index: Int, device: BluetoothDevice, since: Instant, silentMillis: Long) = when(index) {
+            6 -> "No Advertisement from peripheral: $device since $since ($silentMillis ms)."
+            else -> "Unknown Error."
+        }
+
         fun getMessage(index: Int, channel: Channel, status: Int) = when(index) {
             2 -> "Discovery of Channel failed: $channel, $status"
             else -> "Unknown Error."
